Dates in API responses that carry a time zone offset, such as 2024-03-01T12:00:00+0200, are read as if the clock time were UTC, so they come out hours wrong. Even dates this class writes itself can shift when read back. The offset should be respected when one is present. Dates without an offset, or ending in Z, must keep reading as UTC, and unreadable text must still give a null date.

The deserializer in buildGson swaps the T separator for a space, drops any Z and hands the rest to formater, which is fixed to UTC and whose pattern stops at the seconds. SimpleDateFormat does not insist on consuming the whole text, so a trailing offset is neither rejected nor applied: it is silently ignored. The result is a valid Date for the wrong instant, which is worse than a null because nothing signals it. The writing side makes this concrete: the setDateFormat pattern ends in an offset, so a Date written on a device two hours ahead of UTC comes back two hours late when the same Gson reads it.

Take 2024-03-01T12:00:00+0200. Today the text becomes 2024-03-01 12:00:00+0200, the parser stops after the seconds, and the date is 12:00 UTC. With the offset honoured it is 10:00 UTC, which is what the text says. A negative offset goes the other way: 2024-03-01T10:00:00-05:00 reads as 10:00 UTC now and should be 15:00 UTC. By contrast, 2024-03-01T12:00:00Z gives 12:00 UTC both before and after.

I don't want to simply add an offset to the existing pattern, because then every text without one would fail to parse and turn into null. Instead I keep formater for those texts and add a second formatter that is used only when the normalised text ends in a time followed by an offset. Using a separate instance also matters because parsing a zone can overwrite the time zone held by a SimpleDateFormat, and formater has to stay on UTC. The Z pattern letter reliably takes the four-digit form, so I bring +02:00 and the short +02 to +0200 before parsing rather than depend on a newer pattern letter that older Android versions may lack.

Fractional seconds are ignored today, and I keep that: the match skips them, so 12:00:00.123+02:00 still loses its fraction but gets the right hour. The match accepts only offset hours up to 19 and minutes up to 59. Something like +9999 therefore falls through to formater and reads as it does now instead of becoming null. The ParseException handling stays around both branches, so text that cannot be parsed still yields a null date.

Callers build ApiRequestToken for repositories, view models and downloads, so any of them receiving offset dates will see corrected instants; whether the server sends such dates still has to be checked. A test should pin the three offset spellings, a negative offset, a fraction with an offset, the Z and bare forms, and a null for unreadable text. It should also write a Date and read it back with the default time zone set away from UTC, since under UTC the present code passes that by luck. Reading an offset date and then a bare one with the same Gson would confirm that the bare text still means UTC.

@@ -83,8 +83,13 @@
         // create a SimpleDateFormat with yours format
         val formater = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         formater.timeZone = TimeZone.getTimeZone("UTC")
+        // Parsing an offset may change a formatter's time zone, so text with an offset gets a
+        // formatter of its own and the one above stays on UTC.
+        val offsetFormater = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US)
+        // Date and time, an optional fraction of a second, then an offset: +02:00, +0200 or +02.
+        val offsetDate = Regex("""(.+ \d{2}:\d{2}:\d{2})(?:\.\d+)? ?([+-][01]\d(?::?[0-5]\d)?)""")
         // The registered deserializer handles reading dates, so the setDateFormat pattern applies
-        // only when writing them.
+        // only when writing them. That pattern ends in an offset, which the deserializer respects.
         return GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             .serializeNulls()
@@ -92,10 +97,18 @@
                 override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
                     var date: Date? = null
                     try {
-                         // Turns the T separator into a space and drops the Z so the text fits the
-                         // UTC formatter. Text that cannot be parsed yields a null date instead of
-                         // failing the whole parse.
-                         date = formater.parse(json.asString?.replace("T", " ")?.replace("Z", ""))
+                        // Turns the T separator into a space and drops the Z so the text fits the
+                        // formatters. Text without an offset is read as UTC. Text that cannot be
+                        // parsed yields a null date instead of failing the whole parse.
+                        val text = json.asString?.replace("T", " ")?.replace("Z", "")
+                        val match = text?.let { offsetDate.matchEntire(it) }
+                        date = if (match == null) {
+                            formater.parse(text)
+                        } else {
+                            // Brings every offset to the +0200 form and leaves out the fraction.
+                            val (dateTime, offset) = match.destructured
+                            offsetFormater.parse(dateTime + offset.replace(":", "").padEnd(5, '0'))
+                        }
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
